A clip turned on its side should report a portrait size for landscape footage, but this depends on the angle being exactly right. An angle a hair under a quarter turn, such as 89.99999, counts as 89, so width and height are not exchanged. A clip rotated more than two full turns backwards, such as -810, reports a negative natural degree and also keeps the unturned size. Both cases should give the same natural degree and sizes as the clean quarter turn they stand for. Angles clearly away from a quarter turn must keep today's results.

The method refreshNaturalValues reduces two angles to whole degrees and uses each to decide whether width and height trade places. The first is the angle of mTransform, which drives mTransformedSize. The second is that whole degree plus mRotation, which becomes mNaturalDegree and drives mNaturalSize. Both decisions test for exactly 90 or 270, so everything depends on how the reduction treats values close to those numbers.

The reduction is an int cast, then adding 720, then a remainder by 360. The cast drops the fraction toward zero, so anything just under a quarter turn falls to the degree below. The angle comes from a floating point transform, and a result slightly short of 90 is an ordinary outcome there. I have not checked how getAngleDegree computes its value, but code that compares against exact degrees should not rely on it being perfect.

Take a 1920x1080 leading rect, a transform angle of 89.99999 and a rotation of 0. Today the cast gives 89, adding 720 gives 809, and the remainder is 89. Neither comparison matches, so the transformed size stays 1920x1080, the natural degree is 89 and the natural size is also 1920x1080. With the new reduction the angle settles on 90, the natural degree is 90 and both sizes become 1080x1920, which is what an exact 90 gives already.

The second fault is in the constant 720. It lifts angles down to -720 into the non-negative range, but Java's remainder keeps the sign of its left operand, so anything lower stays negative. With a transform angle of 0 and a rotation of -810, the present expression gives -90. That matches neither 90 nor 270, so the natural size stays 1920x1080 and mNaturalDegree holds -90. A rotation of -450, one full turn less, gives 270 and a swapped size. The same orientation therefore yields two answers depending on how many turns led to it.

Nothing in setRotation limits the value, since it stores what it is given, so a rotation that keeps accumulating can get there. I could wrap the value in that setter, but then the stored rotation would change. The program writes getRotation into its XML output, so a wrapped value would alter what is saved. I prefer to leave mRotation as supplied and make the derived degree correct for any number of turns.

For the near misses, the obvious fix is to round to the nearest degree instead of truncating. I reject it because it changes far more than the fault: 44.7 gives 44 today and would become 45, and 89.6 would suddenly swap the sizes. Instead I look for the nearest multiple of 90 and settle on it only when the angle is within 0.01 degrees. Any other angle goes through the same cast as before, so 44.7 stays 44 and 89.6 stays 89.

The width of that band is a judgement. It has to be comfortably larger than floating point noise in an angle measured in degrees, and small enough that nobody would place a clip there on purpose and expect it to be treated differently. One hundredth of a degree meets both needs. Making it much wider would begin to override deliberate slight tilts, which is a different decision from absorbing imprecision. I give the value a name beside the other constants, so its meaning is stated where it is defined.

Settling applies to all four quarter positions, not only the two that swap. A transform angle of 359.99999 reports 359 today and will report 0, and 179.99999 will report 180 rather than 179. The sizes do not change in those cases, but the natural degree does, and a caller reading it will notice. That is the same correction, and leaving it out would make the degree reliable on its side and unreliable upright.

There is a tempting further step: adding the raw transform angle to the rotation and reducing only once. That would keep fractions from both parts, but it changes results that have nothing to do with this fault. A transform angle of -0.5 with a rotation of 90 gives 0 plus 90 today, hence 90 and a swap; a single reduction would see 89.5 and stop swapping. So I keep the present order, where the transform is reduced first and the rotation is added to the whole degree. The first step now passes on 90 instead of 89 for a near miss, which also corrects the sum.

The reduction happens twice with slightly different wording, and the swap is written out twice as well. Patching both expressions in place would leave two copies of a rule that is now more delicate than a cast. I want one function for turning an angle into a whole degree and one for laying out a size at that degree, both private and static because they depend only on their arguments. The transformed and natural values then cannot drift apart in how they treat a quarter turn.

For the range, a remainder by 360 followed by adding 360 to a negative result covers every number of turns without a magic offset. For angles from -720 upward it agrees with the present expression: -90 still becomes 270 and 450 still becomes 90. A NaN angle fails the closeness test and is cast to 0, just as the cast does now, so no new behaviour appears there.

The visible effect beyond this class comes mostly through the natural size. Clip reads getNaturalSize when it works out a ratio, so a clip that misses its swap there is probably fitted with the wrong aspect. Since mNaturalDegree stays a double holding a whole number and the getter keeps its type, callers need no change. New AGSizeF objects still replace the old ones on each refresh, so that remark in the method stays true and I keep it, along with the example of a 0 transform and a rotation of 90.

A few comments need to follow. The explanation of the cast and the 720 offset no longer describes the method and has to go, with the rule moving next to the code that carries it out. The field and getter for the natural degree should say that it is a whole degree from 0 to 359, because that now holds for every finite rotation a caller would sensibly pass. The setter should say that the rotation is kept as given and may span several turns.

Tests should pin both sides of each boundary. With a 1920x1080 rect, transform angles of 89.99999 and 90 should agree on both sizes and on a degree of 90, while 89.5 should stay at 89 without a swap. Rotations of -90, -450 and -810 should all give 270 and 1080x1920. A transform of -0.5 with a rotation of 90 deserves a case too, since it protects the order of reduction. Finally, after setting -810, the rotation read back should still be -810.

@@ -28,6 +28,10 @@
     // 0.4s
     protected static final long TRANSITION_ADJUSTABLE_DURATION = Time.valueFrom(0.4);
 
+    // 0.01 degrees. An angle this close to a multiple of 90 is taken as that multiple, which
+    // absorbs floating point error without touching angles that are tilted on purpose.
+    private static final double QUARTER_TURN_TOLERANCE = 0.01;
+
     // 클립 구분자
     private static long staticClipIdentifier = -1;
 
@@ -77,7 +81,7 @@
     // 자연 사이즈
     protected AGSizeF mNaturalSize = AGSizeF.zero();
 
-    // 자연 각도
+    // 자연 각도 (0 ~ 359 범위의 정수 각도)
     protected double mNaturalDegree = 0.0;
 
     // Rotation
@@ -140,6 +144,37 @@
         // identifier returned is 0, then 1, 2 and so on. The value isn't stored on any clip here;
         // callers hand it to setIdentifier.
         return ++staticClipIdentifier;
+    }
+
+    /**
+     * Reduces an angle of any size and sign to whole degrees from 0 to 359. An angle within
+     * QUARTER_TURN_TOLERANCE of a multiple of 90 settles on that multiple first; any other angle
+     * just loses its fraction, toward zero. Examples: 89.99999 gives 90, 89.5 gives 89, 359.99999
+     * gives 0 and -810 gives 270.
+     */
+    private static int toWholeDegree(double angle) {
+
+        double settled = angle;
+        double nearestQuarter = Math.rint(angle / 90.0) * 90.0;
+
+        if (Math.abs(angle - nearestQuarter) <= QUARTER_TURN_TOLERANCE)
+            settled = nearestQuarter;
+
+        // The remainder keeps the sign of the angle, so negative results are moved up one turn.
+        int degree = (int) settled % 360;
+        return (degree < 0) ? degree + 360 : degree;
+    }
+
+    /**
+     * Lays out a size at a whole degree from toWholeDegree. Only exactly 90 or 270 swaps width and
+     * height. The result is always a new object.
+     */
+    private static AGSizeF orientSize(AGSize size, int degree) {
+
+        if (degree == 90 || degree == 270)
+            return new AGSizeF(size.height, size.width);
+
+        return new AGSizeF(size.width, size.height);
     }
 
     //****************************************************************************************************
@@ -305,6 +340,10 @@
         return mName;
     }
 
+    /**
+     * The transform angle and the rotation combined, as a whole degree from 0 to 359 however many
+     * turns the rotation spans. Example: a transform angle of 0 with a rotation of -810 gives 270.
+     */
     public double getNaturalDegree() {
         return mNaturalDegree;
     }
@@ -646,7 +685,8 @@
 
     /**
      * Rotation feeds into mNaturalDegree, so the natural values are recomputed along with the
-     * flag.
+     * flag. The value is in degrees and is stored as given; it may be negative or span several
+     * turns, and only the natural degree derived from it is brought into 0 to 359.
      */
     public void setRotation(double val) {
         mRotation = val;
@@ -730,29 +770,22 @@
     protected void refreshNaturalValues() {
 
         //CHECK 트랜스폼된 크기 및 가장 자연스러운 각도를 구함.
-        int transformedCorrectDegree = ((int) mTransform.getAngleDegree() + 720) % 360;
+        int transformedCorrectDegree = toWholeDegree(mTransform.getAngleDegree());
+
+        // The rotation is added to the whole transform degree, not to the raw transform angle, so
+        // a slight tilt in the transform doesn't stop a quarter turn rotation from counting.
+        // Example: a transform angle of 0 with a rotation of 90 gives 90, so a 1920x1080 rect
+        // gives a natural size of 1080x1920 while the transformed size stays 1920x1080.
+        int naturalDegree = toWholeDegree(transformedCorrectDegree + mRotation);
+        mNaturalDegree = naturalDegree;
 
         // The rect comes through getLeadingRect, so without a leading rect the clip size is used.
         AGSize size = getLeadingRect().size;
-        // The int cast truncates the transform angle, and adding 720 maps angles from -720 upward
-        // into 0 to 359: -90 becomes 270. Only exactly 90 or 270 swaps width and height.
-        if (transformedCorrectDegree == 90 || transformedCorrectDegree == 270) {
-            mTransformedSize = new AGSizeF(size.height, size.width);
-        } else {
-            mTransformedSize = new AGSizeF(size.width, size.height);
-        }
-
-        // Example: a transform angle of 0 with a rotation of 90 gives 90, so a 1920x1080 rect
-        // gives a natural size of 1080x1920 while the transformed size stays 1920x1080.
-        mNaturalDegree = ((int) (transformedCorrectDegree + mRotation ) + 720) % 360;
 
         // New size objects replace the old ones, so a reference obtained earlier from
         // getNaturalSize or getTransformedSize no longer follows later changes.
-        if (mNaturalDegree == 90 || mNaturalDegree == 270) {
-            mNaturalSize = new AGSizeF(size.height, size.width);
-        } else {
-            mNaturalSize = new AGSizeF(size.width, size.height);
-        }
+        mTransformedSize = orientSize(size, transformedCorrectDegree);
+        mNaturalSize = orientSize(size, naturalDegree);
 
     }
 
